A vCard contact that is loaded and then saved silently loses every property the class does not map to a member. Such properties are kept only as text in the extended properties collection, and nothing writes them out again, so vendor-specific or newer fields disappear on a load-save round trip. I want an opt-in switch on the contact, setPreserveExtendedProperties(true), that writes those unmapped properties back unchanged on save. It should be off by default so today's output stays the same. Replacing the extended properties collection should drop the retained properties.

The loading constructor works by subtraction. It removes some names outright, lets the component constructors (identification info, organization, explanatory info, security) take what they recognise from the shared PropertyList, and pulls out addresses, phones, emails, mailer, time zone and geo itself. Whatever is still in the list at the end is turned into strings with toString() and put into extendedProperties. That loop sits inside a stray pair of braces with odd indentation, but it does what it says.

The save side is buildProperties. It rebuilds a fresh PropertyList from the members: identification info, delivery addresses, emails, explanatory info, geo, mailer, organization, security, telephone numbers and time zone. It never looks at extendedProperties. So anything that ended up there at load time is gone from the saved output. A contact loaded from a card with an unfamiliar property and saved straight back comes out without it. For a class whose whole job is reading and writing vCards, that loss on a plain round trip is the gap I want to close.

The obvious idea is to turn the strings in extendedProperties back into property entries at save time. I don't want that. The strings are only the entries' toString() output, and I have no parsing routine in this class that turns such text back into a PropertyEntry with its parameters, encoding and decoded value intact. Writing my own parser here would duplicate the vCard reader's job and would probably get folding, charsets and quoted-printable values subtly wrong. The reliable source of truth is the PropertyEntry objects themselves, which the constructor already holds in its hands when it builds the strings.

So I keep those objects. A new private PropertyList, unmappedProperties, is filled in the same loop that fills extendedProperties, from the same properties.get_Item(i). At save time buildProperties appends them to the result with addItem, after everything else, in the order they were read. I am assuming get_Item yields the same entry type that addItem accepts, which the existing use of addItem with toProperty() results makes likely, but the compiler will confirm it. While I am in that loop I also drop the stray braces so it reads like the rest of the constructor.

This must be opt-in. Existing users who load, adjust and save contacts get a specific output today, and some may rely on unknown properties being stripped. So I add a boolean preserveExtendedProperties, false by default, with getPreserveExtendedProperties and setPreserveExtendedProperties. With the flag off, buildProperties does nothing new and the saved PropertyList is exactly what it is now. The option lives on the contact, not on the save options. VCardSaveOptions and ContactSaveOptions are defined elsewhere and I don't want to change their shape from here.

The awkward part is the relationship between the public StringCollection and the retained entries. A caller can replace the collection through setExtendedProperties or edit its strings. I cannot map edited strings back to entries, so I make the rules explicit. The entries that get written are the ones read at load time. Replacing the collection with setExtendedProperties discards them, which gives callers a clear way to say "I don't want the old unknown properties". Editing the strings in place has no effect on what is written. I document both in the Javadoc of the getter and setter, so neither is a surprise. I also extend the class-level comment to say where unmapped properties go and when they are written.

I put the appending into a small private method, writeUnmappedProperties, called from the tail of buildProperties when the flag is set. It keeps buildProperties' list of member blocks uniform, and the rule for what gets written back has one obvious home.

Consider a loaded card that carries one property none of the mapped members consumes, say X-CUSTOM with value abc. Under the present code, extendedProperties holds one string, that entry's toString(), and saving produces a PropertyList without any X-CUSTOM entry. Under the new code with the flag left at false, the result is identical: one string in extendedProperties, no X-CUSTOM on save. With setPreserveExtendedProperties(true), the saved list ends with the original X-CUSTOM entry, placed after the time zone entry if there is one.

Second example: the same contact, flag set to true, but the caller first calls setExtendedProperties(new StringCollection()). Now unmappedProperties has been reset to an empty list, so nothing extra is appended and the output matches today's. A contact built with the public no-argument constructor never passes through the loading loop. Its retained list stays empty, so the flag has no visible effect on it, and strings a caller adds to extendedProperties by hand are not written either. The Javadoc needs to state that the preserved properties are those read at load time.

Could a preserved entry collide with a mapped one? By construction it should not. An entry lands in the leftover list only because no mapped reader removed it, so its name is probably one the class does not write itself. The only way to get both is a name that a component reader consumes in one form and leaves in another. I would rather append in that rare case than silently merge, since setByName could overwrite a value the caller set through a member. Using addItem rather than setByName also keeps repeated unknown properties, such as several of the same custom name, in their original multiplicity.

The same PropertyEntry objects are reused across saves. Each save builds a fresh result list and adds the same entries to it, which is fine as long as VCardFile.save does not mutate the entries it writes. That still has to be checked, though writing is unlikely to modify them. Nested contacts are covered too. VCardAgent writes its embedded card through writeDefault, which goes through writeWithOptions and buildProperties, so an agent card follows its own flag.

The retained list is initialised at the field, so it is never null through the constructors. The setter replaces it rather than nulling it, so the helper can iterate without a null check. The field is private and not exposed, which keeps callers from adding arbitrary entries that would bypass the mapped members.

A test should pin down several things. Loading a card with an unmapped property and saving with the flag off produces output without it, exactly as now. With the flag on, the property comes back with its value and parameters intact. Several unmapped properties keep their relative order. Calling setExtendedProperties before saving suppresses them. getPreserveExtendedProperties defaults to false. Reloading the saved output should yield the same extendedProperties strings as the first load.

Nothing public changes signature. load, save, writeDefault and the existing accessors keep their behaviour. The only differences a caller can observe are the new getter and setter pair, the richer output when the flag is enabled, and setExtendedProperties now also discarding the retained entries. That last point only matters once the flag is on.

@@ -19,6 +19,11 @@
 
 /**
  Represents a contact in vCard format.
+ <p>
+ Properties that are not mapped to other members when a contact is loaded are
+ exposed as text through {@link #getExtendedProperties()}. They are written back
+ on save only when {@link #setPreserveExtendedProperties(boolean)} is enabled.
+ </p>
  */
 public final class VCardContact
 {
@@ -33,6 +38,9 @@
    private VCardExplanatoryInfo explanatoryInfo;
    private VCardSecurity security;
    private StringCollection extendedProperties = new StringCollection();
+   // Unmapped property entries as they were read, kept for writing back on save.
+   private PropertyList unmappedProperties = new PropertyList();
+   private boolean preserveExtendedProperties;
 
    /**
     Gets the identification info.
@@ -196,6 +204,9 @@
 
    /**
     Gets additional (extended) properties that are not mapped to other members.
+    The strings are a text view of the unmapped properties read at load time;
+    editing them does not change what is written when
+    {@link #getPreserveExtendedProperties()} is enabled.
     */
    public final StringCollection getExtendedProperties()
    {
@@ -204,10 +215,33 @@
 
    /**
     Sets additional (extended) properties.
+    Replacing the collection also discards the unmapped properties read at load time,
+    so they are no longer written on save.
     */
    public final void setExtendedProperties(StringCollection value)
    {
       extendedProperties = value;
+      unmappedProperties = new PropertyList();
+   }
+
+   /**
+    Gets a value indicating whether properties that were read at load time but are not
+    mapped to other members are written back unchanged when the contact is saved.
+    The default value is false.
+    */
+   public final boolean getPreserveExtendedProperties()
+   {
+      return preserveExtendedProperties;
+   }
+
+   /**
+    Sets a value indicating whether properties that were read at load time but are not
+    mapped to other members are written back unchanged when the contact is saved.
+    Strings added to {@link #getExtendedProperties()} by hand are not written.
+    */
+   public final void setPreserveExtendedProperties(boolean value)
+   {
+      preserveExtendedProperties = value;
    }
 
    
@@ -281,11 +315,10 @@
       organization = new VCardOrganization(properties);
       explanatoryInfo = new VCardExplanatoryInfo(properties);
       security = new VCardSecurity(properties);
-      {
-         for (int i = 0; i < properties.size(); i++)
+      for (int i = 0; i < properties.size(); i++)
       {
          extendedProperties.addItem(properties.get_Item(i).toString());
-      }
+         unmappedProperties.addItem(properties.get_Item(i));
       }
    }
 
@@ -625,6 +658,23 @@
          result.setByName("", entry);
       }
 
+      if (preserveExtendedProperties)
+      {
+         writeUnmappedProperties(result);
+      }
+
       return result;
    }
+
+   /**
+    Appends the unmapped properties read at load time after the mapped ones,
+    keeping the order in which they were read.
+    */
+   private void writeUnmappedProperties(PropertyList result)
+   {
+      for (int i = 0; i < unmappedProperties.size(); i++)
+      {
+         result.addItem(unmappedProperties.get_Item(i));
+      }
+   }
 }
